Each `connect` in `XmppConnection` repeats setup that does not depend on the credentials: it registers the same process-wide stanza parsers again and builds another identical socket factory. A failed `reconnect` also closes the connection twice, and the second close comes after the subscriber has received the error, so it can hit a retry that is already under way. On an unstable network these paths run often. Setup that is the same for every connection should happen only once per process, and a failed reconnect should finish its teardown before it reports the error. Parsing, certificate checks and emitted errors must stay as they are.

The connect path is the one worth trimming here. A chat client on a phone moves in and out of coverage, so `connect` and `reconnect` probably run many times in the life of one process. Whatever they repeat without need is paid for just when the user is waiting to be back online.

`setupConnection` mixes two kinds of work. Some of it belongs to the new connection: the host, the port, the ping interval and the listeners. The rest is identical every time, namely the socket factory object and eight calls to `ProviderManager`. The existing comment already says that the provider registrations are static, that they are keyed by element name and namespace, and that each connect registers them again. A second round therefore only replaces each provider with an equal new one.

With concrete numbers, a process that calls `connect` five times makes forty registrations today, allocates a fresh provider for each of them, and creates five socket factory objects. After the change the first call makes eight registrations, the next four make none, and all five share one factory. I have not measured the saving and expect it to be modest per connect. Still, the repeated work buys nothing, and removing it also makes `setupConnection` show only what really varies between connections.

For the providers I want a guard that is safe across threads. The network work runs on the io scheduler, and both `XmppConnectionAgent` and `RealtimeConnectionImpl` create their own `XmppConnection`, so two first connects could overlap. An atomic flag that is flipped before the work would let the second caller go ahead while the parsers are only half registered. A synchronized method that sets its flag as the last step makes the second caller wait until all eight are in place.

Setting the flag last also covers failure. If a registration throws, the flag stays false and the next `connect` runs the whole sequence again, as it does today. Putting the calls in an object's `init` block would be shorter, but a failure there would leave the object unusable for the rest of the process. I prefer the explicit flag for that reason.

I keep the call at the same point in `setupConnection`, after the ping setup. The parsers are therefore still in place before that method returns, and so before anything is dialled. Moving the call into the constructor would make merely creating an `XmppConnection` touch global Smack state, which it does not do now.

One consequence deserves attention. Today, if other code registers a different provider under one of these keys, the next `connect` silently takes the key back. Afterwards only the first `connect` does so. The keys are specific enough that nothing else in the program probably competes for them, but that still has to be checked, along with any test that clears providers between cases.

The roster default is also a process-wide setting in `setupConnection`, and I leave it alone. It is a single static setter call, so guarding it would cost about as much as making it. Repeating it also means that every connect still asserts the value false.

The socket factory captures nothing from the credentials; its only captured value is the platform's default SSL factory. It can therefore be one shared object. The `verifying` step has to move with it unchanged: each socket still has its parameters copied, the endpoint identification algorithm set to `HTTPS`, and the copy assigned back. All five `createSocket` overloads keep going through that step.

The one subtle point is when the default factory is looked up. Storing it in the shared object would freeze the first answer for the whole process, whereas today each `connect` asks again. Android can have its security provider replaced at runtime, so I read `SSLSocketFactory.getDefault()` through a getter for each socket. The only shift is that a socket opened by `reconnect` now also sees the current default instead of the one captured at the last `connect`.

The ping manager has a smaller version of the same repetition. The code fetches it into `pingManager`, sets the interval to 40, and then looks it up again to register the listener. The comment there already states that both lookups return the same per-connection manager, so registering on the local variable is equivalent and saves a lookup and a cast.

The failure branch of `reconnect` costs more than it seems to. Suppose that `internalConnect` throws an `IOException`. Today the branch calls `release()`, logs, emits the error, and then calls `connection?.disconnect()`. As `release()` has already disconnected the same object, the last call is at best wasted. At worst the subscriber has reacted to the error by retrying on another io thread, and the late call closes the connection that this retry is opening, which costs another full round of connecting and logging in.

With the change, the same `IOException` leads to `release()`, the log line, and then a single `onError` as the final step. An exception of any other type, such as an `IllegalStateException`, still skips the release and the log and is emitted once. The two separate emissions were only kept apart by the disposed check, so one emission after the branch gives the subscriber the same result. Merely moving the second disconnect before the emission would fix the ordering but keep the redundant call.

Tests should pin down the observable parts. With a mocked connection whose `connect` throws an `IOException`, `reconnect` should disconnect exactly once, do so before the subscriber receives the error, and deliver that same exception. With an `IllegalStateException` there should be no disconnect and the same single error. For the providers, a test can call `connect` twice and check that the provider found for `urn:mc:delete` is the same instance after both calls, even if the dialling itself fails. A check that sockets from the shared factory carry the `HTTPS` algorithm would guard the part that must not change.

@@ -1,7 +1,8 @@
 /*
  * Owns one Smack TCP connection to the chat server. connect builds a fresh connection from the
  * credentials and logs in, reconnect retries the existing connection, and disconnect and release
- * close it. Blocking network work runs inside Rx observables on the io scheduler. Incoming stanzas
+ * close it. Blocking network work runs inside Rx observables on the io scheduler. The parsers for
+ * custom stanza content are registered once per process, by the first connect. Incoming stanzas
  * arrive through processPacket, are converted with XmppMessageFactory and are forwarded to the
  * XmppConnectionListener, which also hears about connections closed on error. Other connection and
  * ping events are only logged. connect must run before any reconnect that logs in, because only
@@ -57,6 +58,66 @@
         PingFailedListener {
 
     /**
+     * Opens the sockets of every connection. Each socket checks that the server's certificate names
+     * the host it connects to. Nothing here depends on the credentials, so one instance is shared.
+     */
+    private object VerifyingSocketFactory : SocketFactory() {
+        // Looked up for each socket instead of being stored, so a platform default that is replaced
+        // while the process runs is still picked up.
+        private val defaultFactory: SocketFactory
+            get() = SSLSocketFactory.getDefault()
+
+        // The cast holds because every socket comes from the default SSL socket factory. The
+        // parameters are a copy, so the new algorithm takes effect only once it is assigned back.
+        private fun verifying(socket: Socket): Socket = (socket as SSLSocket).apply {
+            sslParameters = sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
+        }
+
+        override fun createSocket() = verifying(defaultFactory.createSocket())
+        override fun createSocket(host: String, port: Int) = verifying(defaultFactory.createSocket(host, port))
+        override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int) =
+            verifying(defaultFactory.createSocket(host, port, localHost, localPort))
+        override fun createSocket(host: InetAddress, port: Int) = verifying(defaultFactory.createSocket(host, port))
+        override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int) =
+            verifying(defaultFactory.createSocket(address, port, localAddress, localPort))
+    }
+
+    /**
+     * Provider registrations are static and keyed by element name and namespace, so one round per
+     * process is enough. They let chat states, direction, message URIs, receipts and the custom IQs
+     * parse into typed objects before processPacket sees them.
+     */
+    private object StanzaProviders {
+        private var registered = false
+
+        /**
+         * Concurrent callers wait until all providers are in place. The flag is set last, so a
+         * round that fails is repeated by the next call.
+         */
+        @Synchronized
+        fun registerOnce() {
+            if (registered) {
+                return
+            }
+            ProviderManager.addExtensionProvider(
+                    ChatState.active.name, ChatStateExtension.NAMESPACE, ChatStateExtension.Provider())
+            ProviderManager.addExtensionProvider(
+                    "direction", "urn:mc:direction:2", DirectionExtension.Provider())
+            ProviderManager.addExtensionProvider(
+                    MessageUriExtension.ELEMENT, MessageUriExtension.NAMESPACE, MessageUriExtensionProvider())
+            ProviderManager.addExtensionProvider(
+                    DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE, DeliveryReceipt.Provider())
+
+            ProviderManager.addIQProvider("data", "urn:mc:delete", IQDeleteProvider())
+            ProviderManager.addIQProvider("query", "jabber:x:data", IQQueryProvider())
+            ProviderManager.addIQProvider("block", "urn:xmpp:blocking", IQBlockUserProvider())
+            // Incoming unblock IQs parse through IQUnblockUserProvider into IQUnblockUser.
+            ProviderManager.addIQProvider(IQUnblockUser.ELEMENT, IQUnblockUser.NAMESPACE, IQUnblockUserProvider())
+            registered = true
+        }
+    }
+
+    /**
      * Separates the first login from later ones, so only repeated authenticated callbacks count as
      * a reconnection.
      */
@@ -86,24 +147,6 @@
      * connection has to be released first, as connect does.
      */
     private fun setupConnection(credentialsDTOLocal: XmppCredentialsDTO) {
-        val defaultFactory = SSLSocketFactory.getDefault()
-        // Each socket checks that the server's certificate names the host it connects to.
-        val sslContext: SocketFactory? = object : SocketFactory() {
-            // The cast holds because every socket comes from the default SSL socket factory. The
-            // parameters are a copy, so the new algorithm takes effect only once it is assigned
-            // back.
-            fun verifying(socket: Socket): Socket = (socket as SSLSocket).apply {
-                sslParameters = sslParameters.apply { endpointIdentificationAlgorithm = "HTTPS" }
-            }
-            override fun createSocket() = verifying(defaultFactory.createSocket())
-            override fun createSocket(host: String, port: Int) = verifying(defaultFactory.createSocket(host, port))
-            override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int) =
-                verifying(defaultFactory.createSocket(host, port, localHost, localPort))
-            override fun createSocket(host: InetAddress, port: Int) = verifying(defaultFactory.createSocket(host, port))
-            override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int) =
-                verifying(defaultFactory.createSocket(address, port, localAddress, localPort))
-        }
-
         // The domain serves as both the XMPP service name and the host to dial, on the port given
         // in the credentials.
         val connectionConfiguration: XMPPTCPConnectionConfiguration = connectionBuilder
@@ -115,7 +158,7 @@
                 .setPort(credentialsDTOLocal.xmppPort)
                 .setResource(randomResource)
                 .setSecurityMode(ConnectionConfiguration.SecurityMode.disabled)
-                .setSocketFactory(sslContext)
+                .setSocketFactory(VerifyingSocketFactory)
                 .build()
 
         val connectionLocal = XMPPTCPConnection(connectionConfiguration)
@@ -131,27 +174,10 @@
         val pingManager = PingManager.getInstanceFor(connection as XMPPTCPConnection)
         // Pings the server every 40 seconds. A failed ping only reaches pingFailed, which logs it.
         pingManager.pingInterval = 40
-        // getInstanceFor returns the same per-connection manager, so the listener registers on the
-        // instance configured above.
-        PingManager.getInstanceFor(connection as XMPPTCPConnection).registerPingFailedListener(this)
-
-        // Provider registrations are static and keyed by element name and namespace, and each
-        // connect registers them again. They let chat states, direction, message URIs, receipts
-        // and the custom IQs parse into typed objects before processPacket sees them.
-        ProviderManager.addExtensionProvider(
-                ChatState.active.name, ChatStateExtension.NAMESPACE, ChatStateExtension.Provider())
-        ProviderManager.addExtensionProvider(
-                "direction", "urn:mc:direction:2", DirectionExtension.Provider())
-        ProviderManager.addExtensionProvider(
-                MessageUriExtension.ELEMENT, MessageUriExtension.NAMESPACE, MessageUriExtensionProvider())
-        ProviderManager.addExtensionProvider(
-                DeliveryReceipt.ELEMENT, DeliveryReceipt.NAMESPACE, DeliveryReceipt.Provider())
-
-        ProviderManager.addIQProvider("data", "urn:mc:delete", IQDeleteProvider())
-        ProviderManager.addIQProvider("query", "jabber:x:data", IQQueryProvider())
-        ProviderManager.addIQProvider("block", "urn:xmpp:blocking", IQBlockUserProvider())
-        // Incoming unblock IQs parse through IQUnblockUserProvider into IQUnblockUser.
-        ProviderManager.addIQProvider(IQUnblockUser.ELEMENT, IQUnblockUser.NAMESPACE, IQUnblockUserProvider())
+        pingManager.registerPingFailedListener(this)
+
+        // Only the first connect of the process does any work here.
+        StanzaProviders.registerOnce()
     }
 
     /**
@@ -329,20 +355,14 @@
                 emitter.onComplete()
             }
         } catch (e: Exception) {
-            // For the three connection exception types the connection is released and the error is
-            // emitted; any other exception only reaches the final onError.
-            when (e) {
-                is XMPPException, is IOException, is SmackException -> {
-                    release()
-                    Timber.e(e, "Reconnecting error: ")
-                    if (!emitter.isDisposed) {
-                        emitter.onError(e)
-                    }
-                    connection?.disconnect()
-                }
-            }
-            // After an onError the emitter reports itself disposed, so this check keeps the cases
-            // handled above from emitting a second error.
+            // For the three connection exception types the connection is released, which also
+            // disconnects it; any other exception is only emitted.
+            if (e is XMPPException || e is IOException || e is SmackException) {
+                release()
+                Timber.e(e, "Reconnecting error: ")
+            }
+            // The error is emitted last, because the subscriber may retry on another thread at once
+            // and no teardown may then touch the connection it is reopening.
             if (!emitter.isDisposed) {
                 emitter.onError(e)
             }
